The dashboard tests assume that every click, and the launcher run in the language test, starts at most one activity, but they never check it. `opened` reads a single started intent, so an extra activity started by one button stays queued and is reported as the next button's result. Tab switches are never checked for starting anything. The language test builds the login from whatever intent it reads first, without checking that it is the login's. Each of these checks should fail at the action that caused the problem instead of passing quietly or failing somewhere else.

`opened` resets the toasts, clicks the button, idles the main looper and takes one intent with `getNextStartedActivity`. Its comment says that reading the intent removes it from the queue, "so each call sees only the activity its own click started". That only holds if each click starts exactly one activity or none. Taking the first intent does not clear the queue. If a click starts two activities, the second one stays queued. The next call to `opened` then returns that leftover class name as if its own button had started it.

Here is a concrete case. Suppose `btnUpdatedata` started `UpdateActivity` and, by mistake, a second screen X. Today `opened(R.id.btnUpdatedata)` returns `UpdateActivity`'s name and passes. The next call, `opened(R.id.btn_transToServer)` with nothing counted, should return the `msg_no_items_to_transfer` toast. Instead it finds X still queued and returns X's name. The failure then points at the transfer button and the counted-items rule, which are innocent. With a check that the queue is empty right after the first intent is taken, the failure happens inside the update button's call and its message says a click started more than one activity.

I put that check inside `opened` rather than after each assertion in the test body. Every button goes through the helper, so one line covers all of them. The toast path is covered too: when a button should only show a toast, `next` is null and the second read is null as well, so nothing changes for the correct behaviour. I also rewrite the helper's comment, because its claim is the very assumption that was never checked.

`tab` has the same gap on a smaller scale. The test treats switching tabs as swapping layouts inside the dashboard, shown by `isShown` on `data_layout`, `ll_main_menu` and `btnBakup`. Nothing checks that a tab click starts no activity. If it did, the test would still pass, and the intent would be left for whatever reads the queue next. Asserting in `tab` that nothing was started keeps tab switching to what the test already believes it is.

The language test has the most exposed form of this. After saving, it runs `SplashActivity` and reads the next started activity from the application's shadow. That queue is probably the same instrumentation-wide queue that the dashboard's shadow reads. Anything the dashboard started on opening or while showing the language dialog would therefore come out first. Today `next` is passed straight to `Robolectric.buildActivity(LoginActivity.class, next)` without checking what it is. If it were a stale intent for another screen, the login would be built from the wrong intent. Whatever the later locale assertions then reported would have nothing to do with the launcher. I make this test check four things. Opening the dashboard starts nothing, as the first test already checks. Opening the language dialog starts nothing. Saving only schedules the restart and starts nothing at once, which is what the existing comment about not running the restart implies. After the launcher runs, `next` is not null, names `LoginActivity`, and is the only intent queued.

The existing checks stay as they are. That covers the `"ar"` preference, the restart scheduled exactly `saved + 1000`, `isFinishing` being false, the Arabic locale, RTL and the button text. The new checks only come before or alongside them. The order of the first test is also unchanged. The new assertions read the queue only where the old code already read it, or right after a click whose result is already being checked, so no intent that the test relies on is consumed early.

There are a few edge cases. The `DocServerMatch` button both opens its screen and shows the nothing-counted toast. It starts a single activity, so the new check passes, and the separate toast assertion after it still sees the toast, since `opened` does not reset toasts after the click. The back presses call `onBackPressed` directly and do not go through `opened`, so they are untouched. A button that correctly starts nothing and shows no toast still returns null, as before.

What this should pin down is that every button, every tab and the launcher produce exactly the started activities the test names and no more. Any stray start is then reported where it happens instead of being blamed on a later step.

@@ -58,15 +58,19 @@
         ShadowToast.reset();
         dashboard.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading the next started intent removes it from Robolectric's queue, so each call sees
-        // only the activity its own click started.
+        // Reading the next started intent removes only that one intent from Robolectric's queue: a
+        // click that started a second activity would leave it queued, and the next call would
+        // report it as its own button's result. So the queue must be empty once it is read.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(dashboard).getNextStartedActivity());
         return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
     }
 
     private void tab(int position) {
         ((ViewGroup) dashboard.findViewById(R.id.bottom_navigation)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs only changes which layout is shown; it starts no activity.
+        assertNull("switching tabs started an activity", shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +121,12 @@
     @Test
     public void chosenLanguageIsSavedAndTheAppRestartsInIt() {
         dashboard = TestSupport.dashboard();
+        // Nothing may be queued before the launcher runs, or it would be read below as the
+        // launcher's intent.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         shadowOf(dashboard).clickMenuItem(R.id.action_language);
+        // Opening the language dialog starts no activity either.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RadioGroup languages = dialog.findViewById(R.id.radioGroudLanguages);
         // English is checked when no language was chosen before.
@@ -133,10 +142,17 @@
         // does not run it, as it would end the test JVM, and starts the launcher as the new process does.
         assertEquals(saved + 1000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
         assertFalse(dashboard.isFinishing());
+        // Saving only schedules the restart; no activity is started yet.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // A fresh launcher run, then the login built from its intent, stands in for the new
         // process.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launcher starts the login and nothing else, so the login below is built from the
+        // launcher's own intent.
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("ar", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Arabic makes the configuration both use the ar locale and lay out right to left.
